Scene search on the per-device scene screen only finds names that contain the typed text exactly, apart from case. Typing "phong" misses "Phòng khách", and "room living" misses "Living Room", so users have to reproduce accents and word order on a phone keyboard to find their own scenes.

Make the search forgiving. A scene should be found when every typed word occurs somewhere in its name, in any order, ignoring case and accents, including the letter đ. Scenes whose name contains the text as typed should be listed first. An empty search must still list every named scene in the loaded order.

The match in handleSearch is one expression: the name is kept when it.name?.contains(text, ignoreCase = true) is true. The typed text is therefore one literal run of characters, and case is the only difference it forgives. An accent on one letter, or two words typed the other way round, is enough to lose the scene.

Two inputs show this. With a scene called "Phòng khách" and the text "phong", the comparison reaches ò against o and fails, so modes is empty and showLayoutNoScene is called with true. With "Living Room" and the text "room living", each word is present, but the whole string "room living" is not, so the result is again empty. In both cases the user is told that nothing matches a scene that exists.

I want the rule to be that every typed word occurs somewhere in the name, after accents are removed from both sides. toSearchWords folds the text and splits it on whitespace, and matchesAllWords folds the name and checks each word with contains. For the first example the word is "phong" and the folded name is "Phong khach", so it matches. For the second the words are "room" and "living", and "Living Room" contains both.

For the accents I use java.text.Normalizer instead of a hand-written table of letters. Canonical decomposition splits ò into o plus a combining mark, and a regex over the range U+0300 to U+036F removes the mark. A table would have to list every accented vowel in both cases, and it would always lack some language. The one letter I do map by hand is đ, with its capital Đ, because its stroke is part of the letter and decomposition leaves it alone. Without that mapping "den" would still miss "Đèn ngủ".

I limit the removed characters to that range on purpose. Dropping every nonspacing mark would also remove vowel signs in scripts such as Thai or Hindi, where they are not optional decoration. After the marks are gone I compose the string again with NFC. Decomposition also breaks Korean syllables into their parts and separates the Japanese voicing mark, and without composing again "가" would match "각". Those scripts should keep comparing whole characters.

Case handling stays with ignoreCase = true on contains. Lowercasing both strings first looks equivalent, but it brings in locale questions and context-dependent letters such as the final Greek sigma. The existing comparison avoids both, so foldAccents only deals with accents and leaves case as it is.

A looser rule returns more scenes, so the order of the result starts to matter. If someone types "phòng", a scene called "Phong A" now matches too, and it should not push "Phòng khách" down merely because it was loaded earlier. I split the matches with partition into names that contain the text as typed and all the others, then join the two lists. The first group uses the same comparison as the present filter, and both groups keep the order of mModeInfoServer.

I prefer partition to sortedByDescending for a practical reason as well. The present filter hands mModeAdapter.addAll a growable list at run time, while a sorted result can be a fixed-size one. The adapter probably copies what it receives, but I would rather not depend on that. Joining two lists with plus gives a growable list again, so the adapter gets the same kind of object as before.

The empty text needs care, because it is how the full list is shown. Folding and splitting "" gives one empty string, which toSearchWords filters out, so there are no words and all returns true for every non-null name. Every such name also contains "", so all of them land in the first group and the loaded order is untouched. A scene with a null name is still rejected, since matchesAllWords returns false for null before it looks at the words. Repeated spaces between words produce no empty words either.

The rest of handleSearch can stay as it is. The adapter contents, the count and the empty-state decision are all taken from modes, so they follow the wider result without further work. The text passed to showLayoutNoScene is still what the user typed, not the folded form. The signature of handleSearch does not change, and the new helpers are private to the companion object. The comments that describe a plain substring match have to be rewritten, because they would no longer be true.

The program also has a suspend extension handleSearch(text) and a computeSearchList(text) on ModeOfDeviceFragment, in separate code. They do not collide with the private function here, which takes two parameters. Whether computeSearchList applies its own substring rule still has to be checked; if it is in use, it probably deserves the same matching later. The cost of folding on each keystroke is four normalisations and two regex passes per name, as two text watchers each call handleSearch, and that is small for the number of scenes a home is likely to have, so I do not store folded names.

A test should pin down the two examples above, "den" against "Đèn ngủ", and a text in which only one of two words occurs, such as "living kitchen" against "Living Room", which must not match. It should check that "phòng" lists "Phòng khách" ahead of "Phong A" even when the latter is loaded first. It should also check that an empty text returns all named scenes in their loaded order, that a null name never appears, and that "가" does not find "각".

@@ -2,7 +2,8 @@
  * Shows the scenes of one home as a two-column grid filtered by a search box, and lets the user
  * run, edit or add a scene. loadModes fetches the list from the server and hands it to
  * handleResponse, which keeps only the current home's scenes in mModeInfoServer. handleSearch then
- * filters that list into the adapter, and showLayoutNoScene and updateNumberItem update the count
+ * filters that list into the adapter by the words of the search text, ignoring their order, case
+ * and accents, and showLayoutNoScene and updateNumberItem update the count
  * and empty-state views. The locally stored copy in mModeInfoDb is shown when the device is
  * offline or the request fails. Running a scene tries a local openHAB server first and falls back
  * to the cloud API, and results arrive both as API callbacks and as EventBus messages.
@@ -67,6 +68,7 @@
 import com.galrelia.smarthome.utils.view.CustomSwipeToRefresh
 import com.galrelia.smarthome.utils.view.SearchEditText
 
+import java.text.Normalizer
 import java.util.Locale
 
 import kotlinx.coroutines.Job
@@ -792,16 +794,22 @@
     }
 
     /**
-     * Case-insensitive substring match on the name; scenes with a null name never match, and empty
-     * text matches every named scene. For example, "liv" matches "Living Room". The filtered list
-     * replaces the adapter contents, then the count and empty-state views follow the result size.
+     * Every word of the text must occur somewhere in the name, in any order and ignoring case and
+     * accents; scenes with a null name never match, and empty text matches every named scene. For
+     * example, "room liv" matches "Living Room", and "cafe" matches "Café". Names that contain the
+     * text as typed are listed first. The filtered list replaces the adapter contents, then the
+     * count and empty-state views follow the result size.
      */
     private fun handleSearch(text: String, fromSearch: Boolean): Job {
         return launch {
             // Filter the loaded scenes by name and refresh the list state
-            val modes = mModeInfoServer.orEmpty().filter {
-                it.name?.contains(text, ignoreCase = true) == true
-            }
+            val words = toSearchWords(text)
+            // Both groups keep the order of the loaded list, so an empty text, which every name
+            // contains, leaves that order unchanged.
+            val (asTyped, others) = mModeInfoServer.orEmpty()
+                .filter { matchesAllWords(it.name, words) }
+                .partition { it.name?.contains(text, ignoreCase = true) == true }
+            val modes = asTyped + others
             mModeAdapter?.addAll(modes)
             updateNumberItem(modes.size)
             showLayoutNoScene(modes.isEmpty(), text)
@@ -915,6 +923,13 @@
         const val API_NAME_GET_LIST_SCENES = "GetListScenes"
 
         /**
+         * Accent marks as they stand after canonical decomposition. Vowel signs of other scripts
+         * lie outside this range and are kept.
+         */
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * Argument keys shared by newInstance and onViewCreated.
          */
         private const val DEVICE_NAME = "device_name"
@@ -941,5 +956,38 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Splits the search text into accent-free words; blank text gives an empty list.
+         */
+        private fun toSearchWords(text: String): List<String> {
+            return foldAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when the name contains every word, which holds for any non-null name if there are
+         * no words. The words must come from toSearchWords, because only the name is folded here.
+         */
+        private fun matchesAllWords(name: String?, words: List<String>): Boolean {
+            if (name == null) {
+                return false
+            }
+            val foldedName = foldAccents(name)
+            return words.all { foldedName.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Removes accents and leaves the case as it is, e.g. "Phòng" becomes "Phong".
+         */
+        private fun foldAccents(value: String): String {
+            // The stroke of U+0111 and U+0110 (d and D with stroke) is not a combining mark, so
+            // decomposition keeps these letters and they are replaced explicitly.
+            val stripped = Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .replace('\u0111', 'd')
+                .replace('\u0110', 'D')
+            // Composed again so that scripts such as Korean are compared by whole characters.
+            return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+        }
     }
 }
